Tapping the remove button on a scanned row deletes that scan from the database and the list at once. One stray tap on a row that is still waiting, uploading or failed loses a scan that the server may not have, and nothing on the row brings it back. Let the screen that owns the list supply a question of its own wording, which the user must agree to before such a row is removed. Rows with Correct status should still go at the first tap. A screen that supplies no question must see no change.

The remove button's click handler does all its work in one go. It opens HubCompanionBarcodeDB, calls deleteId with the model's id, takes the entry out of List at the captured position, refreshes the rows and hands the shorter list to the listener. There is no step at which the user can back out, and the handler never looks at the row's status.

That last point is what makes the behaviour awkward. A row whose statusType is Correct has probably done its job, so deleting it is housekeeping. A row in Wait, Loading or Failure may be the only record of that scan, and deleting it means the parcel has to be scanned again, if anyone notices. The same small button does both with the same single tap.

I want the question to be optional, and I want its wording to come from the owner. ConfirmScanScreen builds the adapter with the list and itself as context and listener, so a trailing constructor parameter that defaults to null keeps that call compiling and keeps its behaviour. A nullable String serves as both switch and text: null means no question, anything else is what the user reads. A plain Boolean would leave me needing a new string resource for the message, and that is a change outside this class. It would also fix the wording for every screen.

The alternative is to ask for every row once the option is on. I decide against it because people learn to dismiss a dialog that appears each time, and clearing finished rows is likely the most common use of the button. Exempting Correct keeps the question for the cases where it matters. The status is read when the button is tapped, not when the row is bound, so if the model's status moves on in between, the newer value decides.

The part that needs care is the position. Today the handler uses the position captured at bind time immediately, and the full refresh after each removal is there to give the handlers a current one. With a dialog in between, time passes, and the list is shared with its owner, so entries may come or go before the user answers. Reusing the captured position then could remove the wrong entry from the list while the database loses the right one. So once the user agrees, I look the row up again by id and remove it at the index found. The id is the key that deleteId already uses, so the list and the database keep referring to the same scan, provided ids are unique per row, which deleting by id already assumes.

If the lookup finds nothing, the row is already gone and the right response is to do nothing. This also covers two quick taps that open two dialogs for one row: agreeing to the second finds no entry, so there is no second deletion and no extra call to the listener.

Take a list of three rows with ids 11, 12 and 13 and statuses Correct, Failure and Wait. At present a tap on the second row calls deleteId(12), removes index 1 and passes the listener a list of two. With no question supplied, exactly that still happens. With a question supplied, the same tap opens a dialog titled with the barcode. Cancelling leaves all three entries and the listener is not called; agreeing finds id 12 at index 1 and does what happens today. A tap on the first row, being Correct, deletes id 11 without asking.

Now suppose the row with id 11 leaves the list while the dialog for id 12 is open. The captured position is still 1, which by then holds id 13, so trusting it would drop the wrong row from the screen. The lookup returns 0, and the entry with id 12 goes from both places.

Both routes have to end in the same sequence, so the deletion body moves into one private function that takes the model and a position. Its order stays as it is: database first, then the list, then the notifications, then the listener. The dialog uses the row view's context, the app's own ok string for agreeing and the platform's cancel string for backing out, so no new resource is needed. The comment at the top of the file describes deletion as unconditional, so it needs a sentence about the question.

A test should pin down four things: without a question, a Failure row goes at one tap; with a question, a Correct row also goes at one tap; with a question, a Wait row stays and the listener stays silent until the user agrees; and a list that shifts while the dialog is open still loses the entry with the matching id. The first matters most, since it guards the existing screen.

@@ -3,7 +3,9 @@
  * a row or read its failure message. Each bind fills a ViewHolder from the model at that position
  * and attaches click handlers that capture that model and position. Deleting a row removes it from
  * the database and from the shared list, then passes the list to CountTextListener so its owner
- * can refresh a count. Status drives which of two widgets shows: a progress bar or a status icon.
+ * can refresh a count. When the owner supplies a question, a row whose status is not Correct is
+ * deleted only after the user agrees to it. Status drives which of two widgets shows: a progress
+ * bar or a status icon.
  */
 package com.garvinix.hubcompanion.Adapter
 
@@ -27,7 +29,12 @@
 
 import java.util.ArrayList
 
-class ConfirmScanRecyclerViewAdapter(val List : ArrayList<ConfirmScanRecyclerModel>, val context: Context, var listener : CountTextListener) :
+/**
+ * removeQuestion is the text to ask before deleting a row whose status is not Correct. Null, the
+ * default, deletes every row at the first tap.
+ */
+class ConfirmScanRecyclerViewAdapter(val List : ArrayList<ConfirmScanRecyclerModel>, val context: Context, var listener : CountTextListener,
+    val removeQuestion : String? = null) :
     RecyclerView.Adapter<ConfirmScanRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -63,19 +70,14 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#D0342C"))
         }
 
-        // The handler captures the model and position from this bind: the database row is deleted
-        // by the model's id, and the list entry is removed at the captured position.
+        // The handler captures the model and position from this bind, but reads the status at the
+        // tap. Only the immediate removal may rely on the captured position.
         holder.btnRmv?.setOnClickListener{
-            val db = HubCompanionBarcodeDB(context)
-            db.open()
-            db.deleteId(modelScan.id)
-            List.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinding every row gives each handler a current position and renumbers txtId after
-            // the removal.
-            notifyDataSetChanged()
-            // The listener gets the list after the removal, so its size is the new count.
-            listener.countTextRefresh(List)
+            if (removeQuestion == null || modelScan.statusType == StatusType.Correct){
+                removeRow(modelScan, position)
+            }else{
+                askBeforeRemove(holder, modelScan)
+            }
         }
 
         // Wait shows the icon view with its background cleared to resource 0, which makes it
@@ -130,6 +132,36 @@
         holder.txtId?.text = (position + 1).toString()
     }
 
+    // The list can change while the dialog is open, so the row is looked up again by its id once
+    // the user agrees. A row that is already gone is left alone.
+    private fun askBeforeRemove(holder: ViewHolder, modelScan: ConfirmScanRecyclerModel){
+        val builder : AlertDialog.Builder = AlertDialog.Builder(holder.itemView.context)
+        builder.setTitle(modelScan.barcodeName)
+        builder.setMessage(removeQuestion)
+        builder.setPositiveButton(context.getString(R.string.ok)){ _, _ ->
+            val current = List.indexOfFirst { it.id == modelScan.id }
+            if (current != -1){
+                removeRow(modelScan, current)
+            }
+        }
+        builder.setNegativeButton(context.getString(android.R.string.cancel)){ _, _ -> }
+        builder.show()
+    }
+
+    // The database row is deleted by the model's id, the list entry at the given position.
+    private fun removeRow(modelScan: ConfirmScanRecyclerModel, position: Int){
+        val db = HubCompanionBarcodeDB(context)
+        db.open()
+        db.deleteId(modelScan.id)
+        List.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinding every row gives each handler a current position and renumbers txtId after
+        // the removal.
+        notifyDataSetChanged()
+        // The listener gets the list after the removal, so its size is the new count.
+        listener.countTextRefresh(List)
+    }
+
     override fun getItemCount() = List.size
 
     interface CountTextListener{
